The settings tests only cover half of each switch. Dark mode is checked when it is turned on, but not when it is turned off again, and not whether a reopened settings screen shows the stored choice. The date switch is checked only when the service is already running. Nothing confirms that off only stops and on only starts, or that the switches ignore changes made without a touch. The night mode is also left set after a test, which can leak into later tests. These gaps should be covered so regressions in either direction fail.

The tests as they stand follow one path through each setting. The dark-mode test taps `switchDarkMode` once, then checks that `ThemePreferenceManager.isDarkMode(app)` is true and that the default night mode is `MODE_NIGHT_YES`. It then reruns `app.onCreate()` to show that App reapplies the stored preference. The date-switch test fakes a running `NepaliDateNotificationService` through the activity manager shadow, opens settings, and checks four things: the switch starts checked, one tap unchecks it, that tap stops that component, and a second tap starts it again. The share test checks that a chooser wraps an `ACTION_SEND` whose text ends with the store link.

The weakness is that every scenario runs in one direction only. A dark-mode listener that sets night mode to YES on any tap, whatever the checked state, passes today. So does a listener that stores true and never stores false. Both of those are real regressions a user would see: dark mode that cannot be switched off. I want a case that taps twice and requires the second tap to undo both halves of the first. The switch must read unchecked, `isDarkMode` must be false, and the default night mode must be `MODE_NIGHT_NO`.

A related gap is how the screen opens. Nothing checks that a settings screen opened after dark mode was stored shows the switch already checked. If the activity ignored the stored preference when binding the switch, the user would see an unchecked switch while the app is dark. Their next tap would then turn dark mode "on" again instead of off. I can pin this with the test's own tools. I open one `SettingsActivity`, confirm its switch starts unchecked (fresh preferences), tap it, then build a second activity and require its `switchDarkMode` to be checked. I don't need to reach into the preference manager beyond the `isDarkMode` call the file already makes.

The date switch has the same one-sidedness. The existing test only opens settings with the service reported as running. The opposite state matters just as much. When the activity manager shadow reports nothing, the switch has to open unchecked, and a tap has to start `NepaliDateNotificationService`. I clear the services App started at launch first, as the existing test does. Then the started service I read can only come from the switch, and I compare its component class name the same way the notification test does.

The existing date test can also be sharpened without loosening anything. After the "off" tap it reads the next stopped service, but it never checks that nothing was started alongside it. A handler that stops the service and then immediately starts it again would pass today, yet the notification would never go away. So after the off tap I want `getNextStartedService()` to be null; the launch services were already cleared, so null is exact. After the on tap, the single stop has already been consumed, so `getNextStoppedService()` must be null, which shows that turning the service on stops nothing. Both checks are additions. None of the existing asserts change.

The `tap` helper's comment says the switch is pressed while its click runs "as the listeners require". That is a behaviour of the listeners, and no test pins it. If someone removed the pressed check, a checked state restored from saved view state or set from code would silently flip the theme or start the service. I want a test that calls `setChecked` on both switches without pressing them and then requires the following. Dark mode is still not stored. The default night mode equals what it was before. No service was started or stopped. I compare the night mode against the value captured before the change rather than a fixed constant, because the test only cares that nothing moved.

That comparison is where test isolation bites. `AppCompatDelegate.getDefaultNightMode()` is a static. Robolectric probably reuses the same sandbox for every test in this class, so the `MODE_NIGHT_YES` the first test leaves behind probably survives into whatever test runs next. The only cleanup today is `AppDatabase.closeInstance()`. For the new "second tap gives day mode" test the leak is harmless because the assertion is absolute. But any test that reads the night mode before acting starts from whatever an earlier test left. So tearDown also resets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, and the file header, which currently says only that each test closes the database singleton, needs to say so too.

Here is a concrete example. Suppose the dark-mode test runs first and the unpressed-change test runs second. Under the present teardown, the second test captures `MODE_NIGHT_YES` as its starting value. Under the new teardown it captures `MODE_NIGHT_FOLLOW_SYSTEM`. Either way the captured value should still hold after the untouched `setChecked`, but only the new teardown makes the starting point the same regardless of order. For the date switch, present lines let a stop-then-restart handler through: the stop queue yields the running component and nobody looks at the start queue. Under the new lines the start queue must yield null after the off tap, so that handler fails.

I considered resetting the night mode in a `@Before` method instead. But the file already keeps its per-test cleanup in `tearDown`, and the first test's whole point is to leave YES behind and then read it back. Resetting afterwards keeps the existing test untouched and puts all cleanup in one place. I also considered setting the dark preference directly for the reopen test. The file only ever reads `ThemePreferenceManager` through `isDarkMode`, so storing the preference through a real tap on a first activity keeps the test on the calls it already uses.

For the share card, the chooser test checks the action and the text but not the MIME type of the wrapped send intent. The chooser filters its targets by type, so a missing or wrong type would change which apps are offered. I add `assertEquals("text/plain", send.getType())`. I also check that the chooser is the only activity the click started, by requiring the next started activity to be null. That catches a click that opens the store page directly as well as sharing.

One edge case is activity recreation. Setting the default night mode may make AppCompat recreate a live activity, so the `MaterialSwitch` I hold after the first tap could belong to a destroyed instance. The existing test already taps through a view found before the mode changes, and the second tap in my new test works the same way: the view object and its listener remain. For the reopen test I deliberately build a fresh activity rather than reusing the old one, so the checked state comes from binding, not from the view I tapped.

Another edge case is the unpressed test on the date switch. With no running services reported it opens unchecked, so `setChecked(!isChecked())` turns it on. That is the direction where a misbehaving listener would start the service, which makes the null check on the start queue meaningful. The stopped queue is also checked, since a listener could misread the transition. If a listener is attached as a click listener rather than a checked-change listener, `setChecked` never reaches it and the test still passes, which is the behaviour that matters.

Everything needed is already in the file's vocabulary: the `tap` helper, Robolectric activity building, the application and activity shadows, `MaterialSwitch`, and the night-mode constants. The one new import is `assertNull`. The class Javadoc also has to stop describing the date switch as something that only stops the service, since the tests now cover starting it from off and covering touch-only behaviour.

What these tests pin down, taken together: each switch moves the app in both directions and only on a pressed tap. Each screen opens reflecting real state. Turning the date service off or on touches exactly one queue. The share card sends plain text through a single chooser. The global night mode no longer depends on test order.

@@ -2,13 +2,15 @@
  * Checks settings and the background date notification through Robolectric. It covers the
  * dark-mode switch storing and applying night mode, the notification service that App starts at
  * launch, the settings switch that stops and restarts that service, and the share card's chooser
- * intent. Switches are toggled through tap, which keeps them pressed while the click runs. Each
- * test closes the database singleton at the end.
+ * intent. Switches are toggled through tap, which keeps them pressed while the click runs, and
+ * both directions of each switch are covered, as is a checked change made without a touch. Each
+ * test closes the database singleton and resets the static default night mode at the end.
  */
 package com.cybenix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Settings and ambient jobs: the dark-mode switch, the Nepali-date notification service
- * that App starts and the settings switch stops, and the share card.
+ * that App starts and the settings switch stops and starts, the switches acting only on a
+ * touch, and the share card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -55,6 +58,9 @@
     @After
     public void tearDown() {
         AppDatabase.closeInstance();
+        // The default night mode is static and outlives a test, so each test hands the next one
+        // the system-following default.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -70,6 +76,33 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         app.onCreate(); // the next start of the app
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeSwitch_secondTap_storesAndAppliesDayMode() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MaterialSwitch sw = a.findViewById(R.id.switchDarkMode);
+        tap(sw);
+        assertTrue(sw.isChecked());
+        // The second tap must undo both halves of the first: the stored preference and the
+        // default night mode.
+        tap(sw);
+        assertFalse(sw.isChecked());
+        assertFalse(ThemePreferenceManager.isDarkMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeSwitch_opensCheckedWhenDarkModeWasStored() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MaterialSwitch firstSwitch = first.findViewById(R.id.switchDarkMode);
+        assertFalse(firstSwitch.isChecked());
+        tap(firstSwitch);
+        // A settings screen opened later binds the switch from the stored preference, so the
+        // next tap turns dark mode off instead of on again.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MaterialSwitch reopened = second.findViewById(R.id.switchDarkMode);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -112,11 +145,45 @@
         tap(sw);
         assertFalse(sw.isChecked());
         // Turning the switch off stops the service by the same component that was reported as
-        // running.
+        // running, and starts nothing in its place.
         assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
-        tap(sw);
-        // Turning the switch back on starts that component again.
+        assertNull(shadowOf(app).getNextStartedService());
+        tap(sw);
+        // Turning the switch back on starts that component again and stops nothing more.
         assertEquals(running.service, shadowOf(app).getNextStartedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void dateSwitch_opensUncheckedWhenServiceIsNotRunning_andStartsItOnTap() {
+        shadowOf(app).clearStartedServices();
+        // No running services are reported, so the switch must not claim the service is on.
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MaterialSwitch sw = a.findViewById(R.id.switchDateWidget);
+        assertFalse(sw.isChecked());
+        tap(sw);
+        assertTrue(sw.isChecked());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NepaliDateNotificationService.class.getName(), started.getComponent().getClassName());
+        // Turning the service on stops nothing on the way.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void switchesIgnoreCheckedChangesMadeWithoutATouch() {
+        shadowOf(app).clearStartedServices();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MaterialSwitch dark = a.findViewById(R.id.switchDarkMode);
+        MaterialSwitch date = a.findViewById(R.id.switchDateWidget);
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        // A checked state set from code, as restoring saved view state would do, is not pressed,
+        // so neither listener may store, apply, start or stop anything.
+        dark.setChecked(!dark.isChecked());
+        date.setChecked(!date.isChecked());
+        assertFalse(ThemePreferenceManager.isDarkMode(app));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -129,8 +196,12 @@
         // with the store link on its own line.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The chooser offers targets by type, so the shared intent must be plain text.
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("\nhttps://play.google.com/store/apps/details?id=com.cybenix.app"));
+        // The chooser is the only screen the card opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A finger tap: the switch is pressed while its click runs, as the listeners require. */
